When the member screen unsubscribes while a member query is still running, the query is dropped and never answered. Subscribing again does nothing, so the user is left with whatever was on screen, possibly a spinner, until something asks for the members again. Subscribing after such an interruption should send the most recent unanswered query again, with the same loading choice it was first made with. A query that was already answered, successfully or not, must not be repeated, and subscribing while a query is still running must not send a second one.

The presenter has a lifecycle pair, but only one half does any work. `unsubscribe` clears the `CompositeSubscription`, which cancels any member query in flight, while `subscribe` has an empty body. Once the query is cancelled neither callback runs, so the view hears nothing more about it. If `getData` was called with `isShowLoadingUI` true, `showProgress` has already been called and the query that should have followed it up is gone.

The cause is that the presenter keeps no record of what it asked for. The request bean and the loading flag exist only as parameters of `getData`, so even a willing `subscribe` has nothing to send. I need to remember the newest request and its flag until an answer arrives, and to know whether `unsubscribe` cut it off in the meantime.

Those are two separate facts. Remembering only the unanswered request is not enough: a screen that calls `getData` and then `subscribe`, with nothing dropped in between, would send the same query twice. So `unsubscribe` sets `interrupted` when a request is still unanswered, and `subscribe` acts only on that flag. A fresh `getData` resets it, because the new query takes the place of the dropped one. Calling `unsubscribe` twice in a row is harmless, since the request is still remembered and the flag comes out true again.

Take `getData(bean, true)` followed by `unsubscribe` before the server replies, then `subscribe`. At present the last call does nothing. With the change, `pendingRequest` is still `bean` and `interrupted` is true, so `subscribe` calls `getData(bean, true)` and the view gets its members or its failure in the usual way. If the reply arrives before `unsubscribe`, `pendingRequest` is already null, `interrupted` becomes false, and `subscribe` stays as quiet as it is today.

Both callbacks have to mark the request as answered, and a failure counts as an answer: it has been reported and the view has moved to its empty state, so repeating it on the next `subscribe` would be an unrequested retry. The marking goes first in each callback, before any call to the view. If the view reacts by calling `getData` again, that newer request must not be wiped out by the tail of the older callback.

Overlapping queries need one rule. I keep only the newest, and `markAnswered` compares by identity, so a late reply to an older bean does not clear a newer one that is still waiting. If the newest has been answered and an older one is dropped, nothing is resent, which is right because the view already has the more recent result. Passing the same bean instance twice means the first reply clears it; that is acceptable, as the view then has an answer to that very request.

I considered resending through a separate path that skips `showProgress`, on the grounds that `unsubscribe` does not hide the spinner. Going through `getData` is simpler and keeps the flag's meaning intact, and the screen may have dismissed its spinner in the meantime. Showing it again is no different from two ordinary `getData` calls with the flag set, though it should be checked that the view tolerates that. I also leave `unsubscribe` from touching the view, because it probably runs while the screen is being torn down.

`GroupMemberActivity` builds the presenter with just the view, and that constructor call is unaffected. `requestBean` becomes final so the anonymous callbacks can use it, which callers do not notice. A test should pin down four cases: interrupted then subscribed sends the same bean and flag once more; answered, then unsubscribed and subscribed, sends nothing; failed likewise sends nothing; and `subscribe` during a running query sends nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's member list from the IM API and shows either the members or an empty state on a
  * MemView. The request runs on the IO scheduler, and callbacks run on the main thread. Its
- * subscription is held in a CompositeSubscription that unsubscribe clears.
+ * subscription is held in a CompositeSubscription that unsubscribe clears. If that drops the newest
+ * query before it is answered, the next subscribe sends it again.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -27,6 +28,12 @@
     private IMContract.MemView memView;
     private CompositeSubscription compositeSubscription;
 
+    // The newest member query that has no answer yet, or null, and the flag it was made with.
+    private IMRequestBean pendingRequest;
+    private boolean pendingShowLoadingUI;
+    // True when unsubscribe dropped pendingRequest and no newer query has replaced it.
+    private boolean interrupted;
+
     public IMMemPresenterImpl(IMContract.MemView memView) {
 
         this.memView = memView;
@@ -35,17 +42,36 @@
 
     @Override
     public void subscribe() {
-
+        // Only a query that unsubscribe cut off is sent again. One that is still running is left
+        // alone, and one that was answered is not repeated.
+        if (interrupted) {
+            getData(pendingRequest, pendingShowLoadingUI);
+        }
     }
 
     @Override
     public void unsubscribe() {
-        // Pending member queries are dropped here. Later getData calls can still add new ones.
+        // Pending member queries are dropped here. Later getData calls can still add new ones, and
+        // subscribe resumes the newest one if it was still unanswered.
         compositeSubscription.clear();
+        interrupted = pendingRequest != null;
+    }
+
+    /**
+     * Forgets the pending query once it has succeeded or failed. A late answer to an older query
+     * leaves a newer one pending.
+     */
+    private void markAnswered(IMRequestBean requestBean) {
+        if (pendingRequest == requestBean) {
+            pendingRequest = null;
+        }
     }
 
     @Override
-    public void getData(IMRequestBean requestBean,final boolean isShowLoadingUI) {
+    public void getData(final IMRequestBean requestBean,final boolean isShowLoadingUI) {
+        pendingRequest = requestBean;
+        pendingShowLoadingUI = isShowLoadingUI;
+        interrupted = false;
         if (isShowLoadingUI) {
             memView.showProgress();
         }
@@ -55,6 +81,9 @@
                 .subscribe(new Action1<IMResponseBean<List<GroupMemberVo>>>() {
                     @Override
                     public void call(IMResponseBean<List<GroupMemberVo>> listIMResponseBean) {
+                        // Done before the view is called, so a getData call made from the view
+                        // stays pending.
+                        markAnswered(requestBean);
                         // Writing the constant first means a null success value takes the else
                         // branch instead of throwing. Every value other than "1" shows the server
                         // message without calling noData.
@@ -76,6 +105,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        markAnswered(requestBean);
                         // Failures are reported through getExceptionMsg. The spinner is hidden
                         // only if this call showed it, and the view then shows its empty state.
                         ExceptionUtil.getExceptionMsg(UIUtils.getContext(), throwable);
